The activity always posts an ongoing, non-dismissable status notification when it starts, goes to the background or returns to the foreground, and the title is fixed to "Fleet Companion" in three separate places. Deployments that do not want a permanent notice in the status bar have no way to turn it off, and a rebranded build cannot change the title without touching Java code. The notification should be switchable on or off from the app's config.xml, and its title should be configurable there. Existing builds without these settings must behave exactly as they do today.

Today the lifecycle callbacks drive a small state machine on the static appState field and post a notification at each transition. onResume posts "Has Successfully Started" when coming from APP_STARTING and "Is In Foreground." otherwise. onPause posts "Is Running In Background." when leaving APP_RUNNING. Every one of these calls passes the literal "Fleet Companion" as the title. displayNotification builds the notification with setOngoing(true) and setAutoCancel(false), so the user cannot swipe it away. It disappears only when onStop sees APP_EXITING, onDestroy runs cancelNotification, or HeartBeatService cancels NOTIFICATION_ID.

That leaves two gaps. First, there is no way to opt out of the notification at all; a build that does not want an ongoing notice has to patch the activity. Second, the title is hard-coded three times, so changing the product name means editing three call sites and keeping them in sync. Both are configuration concerns, and Cordova already has a configuration channel: the preferences in config.xml, which CordovaActivity loads during super.onCreate and exposes through its preferences field. That is where the start URL handed to loadUrl also comes from, so it is the natural place for these settings.

I plan two preferences. ShowStatusNotification is a boolean that defaults to true. StatusNotificationTitle is a string that defaults to "Fleet Companion". Their names and the default title go next to the other constants, and the activity keeps the values it reads in two instance fields, showStatusNotification and notificationTitle. The fields start out at the defaults, so even before the preferences are read they match today's behaviour.

The reading happens in a small private method, loadNotificationPreferences, called in onCreate right after super.init(). By then super.onCreate has run, so Cordova has probably already parsed config.xml into preferences. getBoolean and getString on the Cordova preferences object take a default for a missing key, so an absent entry simply yields true and the default title. I also treat a blank or whitespace-only title as missing and trim the rest. Without that, a carelessly filled-in preference would post a notification with an empty title.

I considered storing the switch in the same SharedPreferences file as the session token, since the activity already opens PREF_FILE in onCreate and onDestroy. I decided against it. Nothing on the native side writes such a flag, and onDestroy already rewrites that file, so mixing a user-facing setting into it invites confusion. Keeping that file's contents untouched also matters because other code writes and reads the "session" key there. A build-time preference fits a "do we show this at all" decision better, and it leaves that stored format alone.

The gate itself goes inside displayNotification rather than at each of the three call sites. The method returns before touching the NotificationManager when showStatusNotification is false. That covers onPause and both branches of onResume with one check, and it also covers any future caller of this public method. The state machine is not affected: appState still moves to APP_BACKGROUND, APP_RUNNING and APP_EXITING exactly as before, because those assignments sit outside displayNotification. That matters because HeartBeatService reads provider.appState to decide whether the app is starting and whether to relaunch, and tests set appState to 0 and 1 directly. The meaning of those values must not shift.

cancelNotification stays unconditional. In onStop and onDestroy, cancelling an id that was never posted is harmless, and HeartBeatService also cancels NOTIFICATION_ID through its own path. One edge case does need attention. The notification is ongoing, so if a previous run posted it and the app is then rebuilt with the switch off, or the process dies without onDestroy, the old notice could stay in the shade. So in onCreate, when the switch is off, I cancel NOTIFICATION_ID once right after reading the preferences.

The three call sites in onPause and onResume change only their title argument, from the literal to notificationTitle. The message texts stay character for character the same. The comment in onPause that says a running app "posts the notice" needs a qualifier, because with the switch off it no longer does. The file's header comment says the lifecycle callbacks show or cancel the notification to match, so it needs the same correction.

Take a config.xml with neither preference, which is every existing build. loadNotificationPreferences yields showStatusNotification = true and notificationTitle = "Fleet Companion". A fresh launch goes through onResume from APP_STARTING and posts "Fleet Companion" / "Has Successfully Started", and appState becomes 1. Pressing home runs onPause from APP_RUNNING, which posts "Fleet Companion" / "Is Running In Background." and sets appState to 3. That is identical to the present lines.

Now take a config.xml with ShowStatusNotification set to false and StatusNotificationTitle set to "  Fleet Ops ". Under the present lines the same launch-and-home sequence posts both notifications titled "Fleet Companion". Under the new lines, onCreate cancels any leftover id 1. onResume still moves appState from 0 to 1 but posts nothing, and onPause moves appState from 1 to 3 and again posts nothing. If the switch is flipped back to true with the same title, the notices read "Fleet Ops" / "Has Successfully Started", because the title is trimmed.

No new imports are needed. The preferences field comes from CordovaActivity, which the class already extends, and the remaining code uses only String methods. Public names stay as they are: NOTIFICATION_ID, PREF_FILE and appState keep their types and values. displayNotification and cancelNotification keep their signatures, so other code that reads or sets these compiles and behaves as before.

A test should pin down three things. With no preferences, the posted notification for NOTIFICATION_ID carries the "Fleet Companion" title after a resume. With ShowStatusNotification false, a create–resume–pause sequence leaves no notification under NOTIFICATION_ID while appState still ends at 3. A blank StatusNotificationTitle falls back to the default rather than producing an empty title.

@@ -2,7 +2,9 @@
  * Cordova activity that starts crash reporting and the web view, loads either the in-app route or
  * the configured start URL, and starts HeartBeatService. Lifecycle callbacks move a static
  * appState between starting, running, background and exiting, and show or cancel one ongoing
- * notification to match. onDestroy clears the saved session, so the next onCreate falls back to
+ * notification to match, unless the ShowStatusNotification preference in config.xml turns it off;
+ * the StatusNotificationTitle preference sets its title. onDestroy clears the saved session, so
+ * the next onCreate falls back to
  * the start URL.
  */
 package com.belravo.providerapp;
@@ -46,6 +48,21 @@
     private static int APP_BACKGROUND         = 3;
     public static int appState                = APP_STARTING;
 
+    /**
+     * config.xml preference that turns the ongoing status notification on or off. Defaults to on,
+     * which keeps the notification behaviour the app has always had.
+     */
+    private static final String PREF_SHOW_NOTIFICATION     = "ShowStatusNotification";
+    /**
+     * config.xml preference that sets the title of the status notification. A missing or blank
+     * value falls back to DEFAULT_NOTIFICATION_TITLE.
+     */
+    private static final String PREF_NOTIFICATION_TITLE    = "StatusNotificationTitle";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Fleet Companion";
+
+    private boolean showStatusNotification    = true;
+    private String  notificationTitle         = DEFAULT_NOTIFICATION_TITLE;
+
     /* Activity Overrides */
 
     @SuppressLint("NewApi") @Override
@@ -55,6 +72,14 @@
 
         Crashlytics.start(this);
         super.init();
+
+        // The config.xml preferences are loaded by super.onCreate(), so they can be read here.
+        loadNotificationPreferences();
+
+        if (!showStatusNotification) {
+            // Clear an ongoing notice that may remain from an earlier run with the notification on.
+            cancelNotification(NOTIFICATION_ID);
+        }
 
         SharedPreferences settings = getSharedPreferences(PREF_FILE, Context.MODE_APPEND);
         String authToken = settings.getString("session", null);
@@ -92,10 +117,11 @@
         // The APP is about to be paused.
 
         if (appState == APP_RUNNING) {
-            // Only a running app moves to background and posts the notice; pausing from any other
-            // state, such as before the first resume, marks it exiting.
+            // Only a running app moves to background and posts the notice (when the status
+            // notification is enabled); pausing from any other state, such as before the first
+            // resume, marks it exiting.
             appState = APP_BACKGROUND;
-            displayNotification("Fleet Companion", "Is Running In Background.");
+            displayNotification(notificationTitle, "Is Running In Background.");
         }
         else {
             appState = APP_EXITING;
@@ -116,11 +142,11 @@
         if (appState == APP_STARTING) {
             // The starting case shows the started message; any other state, including exiting,
             // shows the foreground message, and both end as running.
-            displayNotification("Fleet Companion", "Has Successfully Started");
+            displayNotification(notificationTitle, "Has Successfully Started");
             appState = APP_RUNNING;
         }
         else {
-            displayNotification("Fleet Companion", "Is In Foreground.");
+            displayNotification(notificationTitle, "Is In Foreground.");
             appState = APP_RUNNING;
         }
 
@@ -178,6 +204,11 @@
     /* Methods */
 
     public void displayNotification(String title, String text) {
+
+        if (!showStatusNotification) {
+            // The status notification is turned off in config.xml; nothing is posted.
+            return;
+        }
 
         NotificationManager  mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -208,6 +239,23 @@
 
     }
 
+    /**
+     * Reads the status notification preferences from config.xml. A missing or blank title falls
+     * back to the default title.
+     */
+    private void loadNotificationPreferences() {
+
+        showStatusNotification = preferences.getBoolean(PREF_SHOW_NOTIFICATION, true);
+
+        String title = preferences.getString(PREF_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_NOTIFICATION_TITLE;
+        }
+        notificationTitle = title.trim();
+
+        return;
+    }
+
     public void cancelNotification(int notificationId) {
 
         NotificationManager  mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
